The global box on the sequencer page only half works. Reset clears all 16 channels when it is checked, but random, paste and shift still touch only the channel on screen, so building a shared groove across channels means repeating every edit channel by channel. With global checked on a regular channel, random, paste and shift should reach all 16 channels just as reset does. Random should give each channel its own values. On the master, where the box is hidden, a leftover check should no longer make reset clear every channel.

The global box is meant to make the sequencer act on every channel at once. Today it does that for play reporting and for reset, and for nothing else that edits patterns. The reset listener tests mCbSeqGlobal.isChecked() and then loops ch from 0 to 15, writing all five lanes for each of the 32 steps. The random, paste and shift handlers ignore the box. They all use mChannel only.

So with global checked on channel 3, reset writes 16 times 32 steps. Shift left makes a single call, shiftSeq(3, true). Paste calls pastSequencer(3). Random velocity writes 32 values into channel 3 alone. A user who checks global expects one scope for every pattern edit, and the handlers each decide that scope for themselves.

The cause is that each handler builds its own channel loop, or has none. Reset has two nearly identical branches, one for all channels and one for mChannel. The random helpers and the shift and paste handlers only have the mChannel form. I want the question "which channels does this edit touch" answered in one place. Each handler then loops over that answer. For that I add a small helper, getEditChannels. It returns the channels 0 to 15 when global applies and a one-element array holding mChannel otherwise. I also add a helper, refreshPatternViews, that redraws all 32 views. The same four-line loop currently appears in paste, in both shift handlers and inside each random helper.

Another fix would be to copy reset's if/else into every handler. That would double the duplication that already exists, and it would repeat reset's awkward redraw test, ch == mChannel && mMode != SEQ_TRIGGER, inside the innermost loop. Writing all the values first and then redrawing once gives the same picture. The views read back from the engine, and only the shown channel's values matter to them.

The master needs care. For channel -1 the global box is hidden and initViews starts it unchecked. But updateChannel probably only changes the box's visibility when it switches to the master, and leaves the checked state as it was. A box checked on channel 5 therefore probably stays checked, though invisible, after a switch to the master. Today's reset would then clear channels 0 to 15 and leave the master's own pattern alone. It would also redraw nothing, because ch == mChannel never holds when mChannel is -1. That is surprising behaviour behind a control the user cannot see. So getEditChannels applies global only when mChannel != -1 and the box is checked. Reset goes through it like the other handlers, so on the master it now clears channel -1 and redraws outside trigger mode.

Random gets one deliberate choice. With global on, each channel gets its own independent Math.random() draws rather than one pattern copied 16 times. Take random trigger with global on channel 3: today it makes 32 setSeqPatterVal calls on channel 3. With the new helpers it makes 512 calls across channels 0 to 15, each step still computed as (int) (Math.random() + 0.5). So every channel gets its own even-chance trigger pattern. If users want the same pattern everywhere, they can randomise one channel, copy it and paste with global on, and paste now supports that.

Paste with global on puts the copied buffer into all 16 channels, including the channel it was copied from. Pasting into the source probably just rewrites the same data, so no channel needs to be skipped. After the paste the handler still reads getSeqIndexEnable(mChannel) and calls updateIndexEnable. Only the shown channel's enable range is reflected in the views, and the other channels keep whatever range the engine gives them.

Shift left with global on channel 3 becomes shiftSeq(0, true) through shiftSeq(15, true), followed by one redraw unless the mode is SEQ_TRIGGER. Shift right is the same with false. Without global, both stay a single call on mChannel, with the same redraw rule.

The redraw rules stay as they are for each handler. Reset, paste and shift redraw only when mMode != SEQ_TRIGGER. The random helpers redraw every view unconditionally, as they do now, even in trigger mode. The only difference is that the random redraw now happens once, after the writes, rather than step by step within the loop.

The random helpers change their loop structure from one level to two: the outer loop is over getEditChannels and the inner one over the 32 steps. The channel argument to setSeqPatterVal becomes the loop variable ch. The value expressions stay identical, including the pitch range of (int) (Math.random() * 2400 - 1200) and its comment.

Copy stays per channel. There is only one copy buffer, and copying "all channels" has no clear meaning. onEnableIndex also stays per channel. Its channel comes from the PatternView itself, and making it global would be a separate decision about step ranges.

Several comments need updating. The class header says play changes honour global, and it now also says the pattern edits do, except on the master. The random listener's comment says each helper fills one lane "for the current channel", which becomes false. Reset's comment has to describe the new scope. I also document the global box field so the master exception sits next to it.

A test should pin down four things. With global checked on channel 2, shift left calls shiftSeq for each of channels 0 to 15 exactly once, and reset writes velocity 1.0 into all 16 channels. With mChannel -1 and the box still checked, reset writes only channel -1. Random with global gives 16 channels whose values do not all match each other. In trigger mode, reset, paste and shift do not call updatePatterns, while random still does.

@@ -5,8 +5,10 @@
  * into one 32-slot array, and initViews wires the controls and then calls updateChannel to load
  * the channel's state into the widgets. mMode chooses which lane the random button writes and
  * whether reset, paste and shift redraw the steps. Play changes go to the engine and to the
- * listener, for all 16 channels when the global box is checked. While the fragment is started, a
- * periodic threadWorker call reads the play state and posts a UI refresh.
+ * listener, for all 16 channels when the global box is checked. Reset, random, paste and shift
+ * likewise edit all 16 channels when the box is checked on a regular channel, but never on the
+ * master. While the fragment is started, a periodic threadWorker call reads the play state and
+ * posts a UI refresh.
  */
 package com.norvoro.electrodrum.fragments;
 
@@ -38,6 +40,10 @@
     public static final int SEQ_CURVE_1 = 3;
     public static final int SEQ_CURVE_2 = 4;
 
+    /**
+     * Applies play changes and the pattern edits (reset, random, paste and shift) to all 16
+     * channels. It is hidden for the master, and getEditChannels ignores it there.
+     */
     private EDCheckBox mCbSeqGlobal;
     /**
      * Held in a field rather than in the arguments bundle, so it can be null, and every call on it
@@ -520,8 +526,8 @@
         mBtnRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each random helper fills all 32 steps of one lane for the current channel and
-                // redraws every view.
+                // Each random helper fills all 32 steps of one lane for every edited channel, each
+                // channel with its own values, and then redraws every view.
                 switch (mMode) {
                     case SEQ_TRIGGER:
                         randomTrigger();
@@ -545,33 +551,21 @@
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With global checked, every lane of all 16 channels is reset. Only the shown
-                // channel's views redraw, and only outside trigger mode.
-                if (mCbSeqGlobal.isChecked()) {
-                    for (int ch = 0; ch < 16; ch++) {
-                        for (int i = 0; i < 32; i++) {
-                            SynthAppJni.get().setSeqPatterVal(ch, SEQ_TRIGGER, i, 0.0);
-                            // Velocity resets to 1.0. The trigger, pitch and both curve lanes
-                            // reset to 0.0.
-                            SynthAppJni.get().setSeqPatterVal(ch, SEQ_VEIOCITY, i, 1.0);
-                            SynthAppJni.get().setSeqPatterVal(ch, SEQ_PITCH, i, 0.0);
-                            SynthAppJni.get().setSeqPatterVal(ch, SEQ_CURVE_1, i, 0.0);
-                            SynthAppJni.get().setSeqPatterVal(ch, SEQ_CURVE_2, i, 0.0);
-                            if (ch == mChannel && mMode != SEQ_TRIGGER)
-                                mPatternViews[i].updatePatterns();
-                        }
+                // Every lane of each edited channel is reset: all 16 channels with global checked
+                // on a regular channel, otherwise only the shown one. Only the shown channel's
+                // views redraw, and only outside trigger mode.
+                for (int ch : getEditChannels()) {
+                    for (int i = 0; i < 32; i++) {
+                        SynthAppJni.get().setSeqPatterVal(ch, SEQ_TRIGGER, i, 0.0);
+                        // Velocity resets to 1.0. The trigger, pitch and both curve lanes
+                        // reset to 0.0.
+                        SynthAppJni.get().setSeqPatterVal(ch, SEQ_VEIOCITY, i, 1.0);
+                        SynthAppJni.get().setSeqPatterVal(ch, SEQ_PITCH, i, 0.0);
+                        SynthAppJni.get().setSeqPatterVal(ch, SEQ_CURVE_1, i, 0.0);
+                        SynthAppJni.get().setSeqPatterVal(ch, SEQ_CURVE_2, i, 0.0);
                     }
-
-                } else {
-                    for (int i = 0; i < 32; i++) {
-                        SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_TRIGGER, i, 0.0);
-                        SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_VEIOCITY, i, 1.0);
-                        SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_PITCH, i, 0.0);
-                        SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_CURVE_1, i, 0.0);
-                        SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_CURVE_2, i, 0.0);
-                        if (mMode != SEQ_TRIGGER) mPatternViews[i].updatePatterns();
-                    }
-                }
+                }
+                if (mMode != SEQ_TRIGGER) refreshPatternViews();
             }
         });
 
@@ -586,12 +580,12 @@
         mBtnPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SynthAppJni.get().pastSequencer(mChannel);
-                if (mMode != SEQ_TRIGGER) {
-                    for (int i = 0; i < 32; i++) {
-                        mPatternViews[i].updatePatterns();
-                    }
-                }
+                // With global on, the copied pattern goes into every channel, including the one
+                // it was copied from.
+                for (int ch : getEditChannels()) {
+                    SynthAppJni.get().pastSequencer(ch);
+                }
+                if (mMode != SEQ_TRIGGER) refreshPatternViews();
                 // After a paste, the enabled step range is read back from the engine, because the
                 // pasted pattern can bring its own range.
                 int index = SynthAppJni.get().getSeqIndexEnable(mChannel);
@@ -602,14 +596,12 @@
         mBtnShiftLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true shifts left and false shifts right. The views redraw from the engine unless
-                // the mode is trigger.
-                SynthAppJni.get().shiftSeq(mChannel, true);
-                if (mMode != SEQ_TRIGGER) {
-                    for (int i = 0; i < 32; i++) {
-                        mPatternViews[i].updatePatterns();
-                    }
-                }
+                // true shifts left and false shifts right, for every edited channel. The views
+                // redraw from the engine unless the mode is trigger.
+                for (int ch : getEditChannels()) {
+                    SynthAppJni.get().shiftSeq(ch, true);
+                }
+                if (mMode != SEQ_TRIGGER) refreshPatternViews();
             }
         });
 
@@ -617,12 +609,10 @@
         mBtnShiftRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SynthAppJni.get().shiftSeq(mChannel, false);
-                if (mMode != SEQ_TRIGGER) {
-                    for (int i = 0; i < 32; i++) {
-                        mPatternViews[i].updatePatterns();
-                    }
-                }
+                for (int ch : getEditChannels()) {
+                    SynthAppJni.get().shiftSeq(ch, false);
+                }
+                if (mMode != SEQ_TRIGGER) refreshPatternViews();
             }
         });
 
@@ -639,40 +629,74 @@
     }
 
     private void randomCurve2() {
+        for (int ch : getEditChannels()) {
+            for (int i = 0; i < 32; i++) {
+                SynthAppJni.get().setSeqPatterVal(ch, SEQ_CURVE_2, i, Math.random());
+            }
+        }
+        refreshPatternViews();
+    }
+
+    private void randomCurve1() {
+        for (int ch : getEditChannels()) {
+            for (int i = 0; i < 32; i++) {
+                SynthAppJni.get().setSeqPatterVal(ch, SEQ_CURVE_1, i, Math.random());
+            }
+        }
+        refreshPatternViews();
+    }
+
+    private void randomPitch() {
+        for (int ch : getEditChannels()) {
+            for (int i = 0; i < 32; i++) {
+                // Gives an integer of up to about ±1200 that truncates toward zero. For example, a
+                // random value of 0.25 gives 0.25 * 2400 - 1200 = -600.
+                SynthAppJni.get().setSeqPatterVal(ch, SEQ_PITCH, i, (int) (Math.random() * 2400 - 1200));
+            }
+        }
+        refreshPatternViews();
+    }
+
+    private void randomVelocity() {
+        for (int ch : getEditChannels()) {
+            for (int i = 0; i < 32; i++) {
+                SynthAppJni.get().setSeqPatterVal(ch, SEQ_VEIOCITY, i, Math.random());
+            }
+        }
+        refreshPatternViews();
+    }
+
+    private void randomTrigger() {
+        for (int ch : getEditChannels()) {
+            for (int i = 0; i < 32; i++) {
+                // Adding 0.5 and truncating gives 0 for random values below 0.5 and 1 for all
+                // others, so each step fires with an even chance. For example, 0.7 + 0.5 = 1.2
+                // truncates to 1.
+                SynthAppJni.get().setSeqPatterVal(ch, SEQ_TRIGGER, i, (int) (Math.random() + 0.5));
+            }
+        }
+        refreshPatternViews();
+    }
+
+    /**
+     * The channels that reset, random, paste and shift apply to. With global checked on a regular
+     * channel this is every channel from 0 to 15, otherwise only the shown channel. The master
+     * (-1) never edits globally, because its global box is hidden.
+     */
+    private int[] getEditChannels() {
+        if (mChannel != -1 && mCbSeqGlobal.isChecked()) {
+            int[] channels = new int[16];
+            for (int ch = 0; ch < 16; ch++) channels[ch] = ch;
+            return channels;
+        }
+        return new int[]{mChannel};
+    }
+
+    /**
+     * Redraws all 32 step views from the engine. They show only the current channel.
+     */
+    private void refreshPatternViews() {
         for (int i = 0; i < 32; i++) {
-            SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_CURVE_2, i, Math.random());
-            mPatternViews[i].updatePatterns();
-        }
-    }
-
-    private void randomCurve1() {
-        for (int i = 0; i < 32; i++) {
-            SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_CURVE_1, i, Math.random());
-            mPatternViews[i].updatePatterns();
-        }
-    }
-
-    private void randomPitch() {
-        for (int i = 0; i < 32; i++) {
-            // Gives an integer of up to about ±1200 that truncates toward zero. For example, a
-            // random value of 0.25 gives 0.25 * 2400 - 1200 = -600.
-            SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_PITCH, i, (int) (Math.random() * 2400 - 1200));
-            mPatternViews[i].updatePatterns();
-        }
-    }
-
-    private void randomVelocity() {
-        for (int i = 0; i < 32; i++) {
-            SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_VEIOCITY, i, Math.random());
-            mPatternViews[i].updatePatterns();
-        }
-    }
-
-    private void randomTrigger() {
-        for (int i = 0; i < 32; i++) {
-            // Adding 0.5 and truncating gives 0 for random values below 0.5 and 1 for all others,
-            // so each step fires with an even chance. For example, 0.7 + 0.5 = 1.2 truncates to 1.
-            SynthAppJni.get().setSeqPatterVal(mChannel, SEQ_TRIGGER, i, (int) (Math.random() + 0.5));
             mPatternViews[i].updatePatterns();
         }
     }
